The invite code dialog spells out each of its argument names twice, once when packing them and once when reading them back. A typo on either side would silently lose the title, tips flag, hide flag or dismiss listener. Each name should be defined once, with the dialog behaving as before.

newInstance puts four values into a Bundle under the literals "key_title", "key_tips", "key_hide_dialog" and "key_dismiss_listener", and the reading code repeats the same four literals against getArguments(). The two halves form one private contract, but only matching spelling holds them together. Bundle does not complain about an unknown key: getString and getSerializable return null and getBoolean returns false, so a slip in one literal compiles and shows up only as a dialog that is subtly wrong.

I give each key a private constant at the top of the class and use it on both sides. A misspelled constant name then fails to compile. They stay private because callers go through the Builder and have no reason to know the keys. I considered having the Builder assign the fragment's fields directly, which would avoid keys altogether, but fragment arguments are what Android restores when it recreates a fragment, so dropping them would change behaviour. I also leave the repeated getArguments() calls alone, since they are harmless and not the source of the risk.

The string values must stay exactly as they are. Arguments can be saved with the fragment's state, and keeping the values means a restored bundle still reads correctly. The cast to OnClickDismissListener, the null check on the arguments and the order of the reads also stay.

Take a title of "Invite" with showTips true. Today the title view gets "Invite" and the tips row is VISIBLE, and with the constants both results are identical. If someone now mistyped the reading key as "key_tip", getBoolean would return false and the row would be GONE with no error; the same slip in a constant's name stops the build. A useful test shows the dialog with a title set through the Builder and checks that the title text arrives, and that the tips row is GONE when the flag is left unset.

@@ -48,6 +48,11 @@
 
 public class InviteCodeDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TIPS = "key_tips";
+    private static final String KEY_HIDE_DIALOG = "key_hide_dialog";
+    private static final String KEY_DISMISS_LISTENER = "key_dismiss_listener";
+
     public boolean isDismissOnConfirm;
 
     public UserInfoViewModel viewModel;
@@ -145,10 +150,10 @@
                                                         OnClickDismissListener dismissListener) {
         InviteCodeDialogFragment fragment = new InviteCodeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", title);
-        bundle.putBoolean("key_tips", showTips);
-        bundle.putBoolean("key_hide_dialog", isHideDialog);
-        bundle.putSerializable("key_dismiss_listener", dismissListener);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_TIPS, showTips);
+        bundle.putBoolean(KEY_HIDE_DIALOG, isHideDialog);
+        bundle.putSerializable(KEY_DISMISS_LISTENER, dismissListener);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -207,14 +212,14 @@
         // Arguments are always set when the dialog is built through newInstance; without them the
         // title, tips row, flags and button listeners are all left unset.
         if (getArguments() != null) {
-            titleTextView.setText(getArguments().getString("key_title"));
-            boolean showTips = getArguments().getBoolean("key_tips");
-            hideAfterConfirm = getArguments().getBoolean("key_hide_dialog");
+            titleTextView.setText(getArguments().getString(KEY_TITLE));
+            boolean showTips = getArguments().getBoolean(KEY_TIPS);
+            hideAfterConfirm = getArguments().getBoolean(KEY_HIDE_DIALOG);
             // The tips row is GONE, not just hidden, when showTips is false.
             contentLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
 
             dismissListener = (OnClickDismissListener) getArguments().getSerializable(
-                    "key_dismiss_listener");
+                    KEY_DISMISS_LISTENER);
 
             iKnowTextView.setOnClickListener(new InviteDialogDismissListener(this));
             inviteTextView.setOnClickListener(new InviteDialogConfirmListener(this,
